The sound detection view only lets the limit tag be dragged between 70 and 90, and its dots and numbers are tied to those same values. A screen that needs a quieter or wider band has no way to ask for one. Add a public setLimitRange(int min, int max) that governs both dragging and the marks, with 70 to 90 remaining the default. A limit outside a newly set range should move to the nearer end. Ends that are not volumes on the meter scale, or are reversed, should be rejected with IllegalArgumentException. setLimitVolume keeps accepting any value.

The range the user can drag through is fixed by two private constants, LIMIT_MIN at 70 and LIMIT_MAX at 90. They are read in three kinds of place: withinLimit compares a volume against both, hasTextMark puts the minimum among the numbered volumes, and the touch handler clamps the finger's y against the rows of both. Nothing outside the class can influence any of them, so a screen that wants a limit of 60 offers the user no way to drag there.

The range is one idea with two visible effects, so it has to change as a whole. If only the drag clamp followed a new range, the tag would travel to rows without dots and the number beside the lowest row would still say 70. If only the marks followed, the dots would promise positions the tag refuses. I want one pair of values that the marks and the handler both read.

That pair becomes two instance fields, limitMin and limitMax, which start from the constants. I rename the constants to LIMIT_MIN_DEFAULT and LIMIT_MAX_DEFAULT because that is all they are afterwards, and it matches LIMIT_DEFAULT beside them. They are private, so the rename stays inside the class. The field initialisers run before either constructor body calls init, so the first set of marks already sees 70 and 90.

The marks are the awkward part. At present initVolumeMark walks the levels once, creates a mark only where hasMark says so, and gives it its dot, label and y. There is no way back: a level skipped at that moment has no view, and one that got a number keeps it. A range that arrives later needs some levels to gain marks and others to lose them.

One option is to remove the marks and build them again whenever the range changes. That means asking the meter for each y a second time, possibly after layout, and I would have to check that getYFromLevel answers the same then as it does during construction. It also means either emptying the column or tracking which children are mine. I prefer to avoid both questions.

So I create one mark per level up front, place each at its y exactly once in the same way as now, and keep them in a list indexed by level. A separate updateVolumeMarks decides for each one whether it shows, whether it has a dot and what its label is. Marks that are not wanted are GONE, so they are neither drawn nor measured. The price is 25 small views rather than 7 with the default range, which seems acceptable for a single meter on a screen.

Reusing marks exposes a gap in VolumeMark.setText. Passing null hides the text area, but passing a string only sets the label and leaves the area's visibility alone. That is harmless while each mark is configured once. When the same mark is configured again it matters: the mark at 50 is told null under the default range, so a later range starting at 50 would set its label inside an invisible area. I make the non-null branch show the area too, and correct the comment that describes the old behaviour.

With the defaults the result is meant to be what the present comment describes: marks at 0, 70, 75, 80, 85, 90 and 120, dots from 70 to 90, numbers at 0, 70 and 120. Take volume 60. Today it fails the lower comparison and is not a numbered volume, so no mark is created. After the change it has a mark, but a GONE one. Once setLimitRange(50, 100) is called, 60 lies between the two fields and its dot appears, the number 50 shows at the new lower end, and 70 keeps a dot but loses its number.

Dragging follows the same fields. Suppose the finger is inside the tag and at the row for 95. Today its y is smaller than that of the 90 row, so the handler replaces it with the 90 row's y and the limit becomes 90. With a range of 50 to 100 the y is larger than the 100 row's, the clamp leaves it alone, and the conversion gives 95. The handler reads the fields on every move, so it needs no notification when the range changes.

The ends have to be real positions on the scale. The meter moves in steps of 5 from 0 to 120, and an end such as 72 would match no level: no row would get its number, and the clamp would depend on how the meter rounds a volume between rows. I reject such a value instead of rounding it silently. The check compares the value with the volume of each level, which covers the step and both ends of the scale without repeating the meter's interval here. A minimum above the maximum is rejected as well. Equal ends are allowed and simply hold dragging at one volume.

Both checks run before anything is stored, so a rejected call leaves the old range, the marks and the limit as they were. The exception messages include both values, since a wrong range is a programming mistake and the numbers are what the developer needs to find it.

A new range may leave the existing limit outside it. With the limit at 80, setLimitRange(40, 60) would otherwise leave the tag twenty volumes above the last dot. I bring it to the nearer end, 60 here, through setLimitVolume so that the stored value, the tag's text and its position move together. If the limit already fits, I do not call it at all. The sound detection activity reads getLimitVolume into the threshold it works with, so it picks up the moved limit, which is why the method comment has to state this.

I deliberately do not clamp inside setLimitVolume. The activity passes it a threshold from a result, and today that value is stored as given even if it lies outside 70 to 90. Altering it silently would show the user a limit that differs from the one received. A caller that sets a range first and a limit afterwards is therefore responsible for the limit, and the comment on the new method says so.

Tests should pin the defaults first: without any call, which marks show and how the drag is clamped. Then setLimitRange(50, 100) should give dots from 50 to 100, a visible number at 50 and none at 70, and a drag should reach 95. A limit of 80 should stay at 80 for that range and become 60 for 40 to 60. Ranges of 72 to 90, 70 to 125 and 90 to 70 should each throw and leave the earlier range working. Going back to 70 to 90 afterwards should restore the number at 70, which exercises the setText change in both directions.

@@ -3,7 +3,8 @@
  * child converts between volumes, levels and y positions, and this view places the marks and the
  * tag with those conversions. The limit and current volume are stored in the MeterView superclass,
  * and the bar and current-value text are recoloured whenever either changes. Dragging the tag is
- * clamped to the 70 to 90 range and feeds back through setLimitVolume.
+ * clamped to the limit range, 70 to 90 unless setLimitRange changes it, and feeds back through
+ * setLimitVolume.
  */
 package com.obnonor.dch.ui.view;
 
@@ -29,17 +30,28 @@
 	private final static String TAG = CamSoundDetectView.class.getSimpleName();
 	
 	/**
-	 * The limit defaults to 80 and can be dragged only between 70 and 90; VALUE_MAX is the top of
-	 * the meter scale, which the meter's 24 steps of 5 reach.
+	 * The limit defaults to 80 and can be dragged only between 70 and 90 until setLimitRange is
+	 * called; VALUE_MAX is the top of the meter scale, which the meter's 24 steps of 5 reach.
 	 */
 	private static final int LIMIT_DEFAULT = 80;
-	private static final int LIMIT_MAX = 90;
-	private static final int LIMIT_MIN = 70;
+	private static final int LIMIT_MAX_DEFAULT = 90;
+	private static final int LIMIT_MIN_DEFAULT = 70;
 	public static final int VALUE_MAX = 120;
 	
 	private CamSoundMeterView   layoutVolumeBar;
 	private FrameLayout		layoutVolumeMark;
 	private LimitTag		layoutLimitTag;
+	
+	/**
+	 * One mark per meter level, indexed by level. Marks that are not wanted are GONE.
+	 */
+	private final ArrayList<VolumeMark> volumeMarks = new ArrayList<VolumeMark>();
+	
+	/**
+	 * The range the limit tag can be dragged through, both ends included.
+	 */
+	private int limitMin = LIMIT_MIN_DEFAULT;
+	private int limitMax = LIMIT_MAX_DEFAULT;
 	
 	public CamSoundDetectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,18 +90,30 @@
 
 	private void initVolumeMark() {
 		// The meter reports 25 children, so levels 0 to 24 map to volumes 0 to 120 in steps of 5.
-		// Marks appear at 0, 70, 75, 80, 85, 90 and 120, with dots only at 70 to 90 and numbers
-		// only at 0, 70 and 120.
+		// Every level gets a mark, placed only once here; updateVolumeMarks decides which of them
+		// are shown, so a new limit range does not have to place marks again.
 		for (int level=0; level<layoutVolumeBar.getChildCount(); level++) {
+			VolumeMark volumeMark = new VolumeMark(getContext());
+			layoutVolumeMark.addView(volumeMark);
+			float y = layoutVolumeBar.getYFromLevel(level);
+			volumeMark.setY(y);
+			volumeMarks.add(volumeMark);
+		}
+		updateVolumeMarks();
+	}
+	
+	/**
+	 * Shows the marks that belong to the current limit range. With the default range they appear
+	 * at 0, 70, 75, 80, 85, 90 and 120, with dots only at 70 to 90 and numbers only at 0, 70 and
+	 * 120.
+	 */
+	private void updateVolumeMarks() {
+		for (int level=0; level<volumeMarks.size(); level++) {
 			int volume = layoutVolumeBar.getVolumeFromLevel(level);
-			if (hasMark(volume)) {
-				VolumeMark volumeMark = new VolumeMark(getContext());
-				layoutVolumeMark.addView(volumeMark);
-				volumeMark.showDot(withinLimit(volume));
-				volumeMark.setText(hasTextMark(volume) ? String.valueOf(volume) : null);
-				float y = layoutVolumeBar.getYFromLevel(level);
-				volumeMark.setY(y);
-			}
+			VolumeMark volumeMark = volumeMarks.get(level);
+			volumeMark.setVisibility(hasMark(volume) ? VISIBLE : GONE);
+			volumeMark.showDot(withinLimit(volume));
+			volumeMark.setText(hasTextMark(volume) ? String.valueOf(volume) : null);
 		}
 	}
 	
@@ -105,13 +129,13 @@
 	}
 	
 	private boolean withinLimit(int volume) {
-		boolean lowerthanMax = volume<=LIMIT_MAX;
-		boolean higherthanMin = volume>=LIMIT_MIN;
+		boolean lowerthanMax = volume<=limitMax;
+		boolean higherthanMin = volume>=limitMin;
 		return lowerthanMax && higherthanMin;
 	}
 	
 	private boolean hasTextMark(int volume) {
-		ArrayList<Integer> volumeWithTextMark = new ArrayList<Integer>(Arrays.asList(0, LIMIT_MIN, VALUE_MAX));
+		ArrayList<Integer> volumeWithTextMark = new ArrayList<Integer>(Arrays.asList(0, limitMin, VALUE_MAX));
 		return volumeWithTextMark.contains(volume);
 	}
 	
@@ -132,6 +156,44 @@
 
 	public int getLimitVolume() {
 		return super.getLimitValue();
+	}
+
+	/**
+	 * Sets the lowest and highest volume the limit tag can be dragged to, and moves the dots and
+	 * the lower number to match. Both ends must be volumes on the meter scale; equal ends hold
+	 * dragging at one volume.
+	 * A current limit outside the new range moves to the nearer end. Later setLimitVolume calls
+	 * are not clamped to the range.
+	 */
+	public void setLimitRange(int min, int max) {
+		if (!isOnScale(min) || !isOnScale(max)) {
+			throw new IllegalArgumentException("Limit range is not on the meter scale: " + min + " to " + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Limit range is reversed: " + min + " to " + max);
+		}
+		
+		limitMin = min;
+		limitMax = max;
+		updateVolumeMarks();
+		
+		int limitVolume = getLimitVolume();
+		int limitInRange = Math.max(min, Math.min(max, limitVolume));
+		if (limitInRange != limitVolume) {
+			setLimitVolume(limitInRange);
+		}
+	}
+
+	/**
+	 * True only for volumes that a meter level stands for, so values between two steps fail too.
+	 */
+	private boolean isOnScale(int volume) {
+		for (int level=0; level<volumeMarks.size(); level++) {
+			if (layoutVolumeBar.getVolumeFromLevel(level) == volume) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -198,14 +260,14 @@
 				if(rect.contains((int)x, (int)y))
 				{
 					float limitViewY = y;
-					// Smaller y is higher on screen and louder: a y above the 90 row is pulled
-					// down to it, and one below the 70 row is pushed up to it.
+					// Smaller y is higher on screen and louder: a y above the limitMax row is
+					// pulled down to it, and one below the limitMin row is pushed up to it.
 					if(higherThanLimitMax(limitViewY)) {
-						limitViewY = getYFromVolume(LIMIT_MAX);
+						limitViewY = getYFromVolume(limitMax);
 					}
 					
 					if(lowerThanLimitMin(limitViewY)) {
-						limitViewY = getYFromVolume(LIMIT_MIN);
+						limitViewY = getYFromVolume(limitMin);
 					}
 					
 					// The y becomes a volume by counting whole rows from the meter top, so the tag
@@ -236,12 +298,12 @@
 		}
 		
 		private boolean higherThanLimitMax(float limitTagY) {
-			float limitMaxY = getYFromVolume(LIMIT_MAX);
+			float limitMaxY = getYFromVolume(limitMax);
 			return limitTagY < limitMaxY;
 		}
 		
 		private boolean lowerThanLimitMin(float limitTagY) {
-			float limitMinY = getYFromVolume(LIMIT_MIN);
+			float limitMinY = getYFromVolume(limitMin);
 			return limitTagY > limitMinY;
 		}
 	}
@@ -335,14 +397,15 @@
 		}
 
 		/**
-		 * Null hides the text area; a non-null text sets the label but leaves the area's
-		 * visibility as it is.
+		 * Null hides the text area; a non-null text sets the label and shows the area again, as
+		 * a mark can gain a number when the limit range changes.
 		 */
 		void setText(String text) {
 			if (text == null) {
 				markTextLayout.setVisibility(INVISIBLE);
 			} else {
 				markTextView.setText(text);
+				markTextLayout.setVisibility(VISIBLE);
 			}
 		}
 
